The tire search sheet should show the filters that its search button really applies, but today it can disagree with the search. A typed size query overrides the picked sizes, yet the summary still lists the picked ones. An empty size or type list leaves a dangling separator in the summary. The brand row only shows the selected brands after they have been applied, while the search sends them in any case. The rows and the summary should always match what is searched, so users understand their results. The request itself must stay as it is.

The sheet has two jobs that must agree: it tells the user what is going to be searched, and it runs that search. At present each job reads the choices for itself. `summary()` casts `parentFragment` and reads the tires screen's lists directly, while `search()` casts it again and reads the same lists with different rules. The brand row has a third rule of its own, because it is relabelled only when `flagLiveData` delivers true. Wherever these rules differ, the sheet says one thing and sends another.

The clearest disagreement concerns sizes. `search()` computes `tires?.typedSizeQuery ?: tires?.selectedSizes`, so a typed query wins over the sizes picked in the size row. `summary()` only looks at `tires.selectedSizes` and never mentions `typedSizeQuery`. A user who picks a size and then types another one sees the picked size in the summary and gets results for the typed one.

The second problem is how empty lists are treated. For categories, the joined text goes through `ifEmpty { null }`, so `listOfNotNull` drops it when nothing remains. Sizes and types have no such step: a null list disappears, but an empty list joins to an empty string, which is kept. The final `joinToString(" | ")` then puts a separator next to nothing.

The third problem is the brand row. The flag observer ignores false, and the comment above it says that false is what gets posted when a product tab opens. `selectedBrands()` does not look at the flag at all, and `search()` sends whatever it returns. So if the flag is false while brands are still held in `selectedIdsB` or `selectedIdsD`, the row keeps whatever text it had, although the search is narrowed by those brands.

A concrete case shows the first two problems together. Take selected categories `["A"]`, picked sizes `["B"]`, a typed query of `["205", "55"]` and an empty type list. The present `summary()` returns `A | B | ` with a trailing separator, while the search uses the keyword `205 55`. With the new lines the summary is `A | 205, 55`, and the keyword is still `205 55`. For the brand row, take one selected brand `X` and a flag value of false. Today the row is left alone and the request carries `x`; afterwards the row ends in `: X` and the request still carries `x`.

I could patch each symptom where it appears, by adding the typed query to `summary()`, two more `ifEmpty` calls, and a relabel on false. That would fix today's cases but leave two sets of rules that have to be kept in step by hand, which is how they could come to disagree again. I prefer to have one reader for each choice. `chosenCategories()`, `chosenTypes()` and `searchedSizes()` each hold one rule, and both the summary and the request are built from them. The precedence of the typed size query then exists in exactly one place.

These readers all go through `tiresHost`, which replaces the two separate casts of `parentFragment`. It has to stay nullable, because the present code allows for a host other than `TiresFragment`: the summary is then empty, and the search still builds a request but does not navigate. With a null host, `chosenCategories()` and `chosenTypes()` return empty collections and `searchedSizes()` returns null, so the summary comes out as an empty string without a special branch. `search()` still keeps the host in a local `tires` before the sheet closes, since the navigation at the end uses it.

`summary()` now joins each group first and then filters out the empty results, so categories, sizes and types get the same treatment. An existing good case does not move: with categories `A` and an empty one, sizes `B` and no types, the result is `A | B` before and after. The summary is still built once per view, as the comment below the season observer says. I leave that alone, because the defect is which values the summary reads and not when it reads them.

For the brand row, `showBrands()` runs once when the view is set up and again for every value of the flag. The first call matters because a `LiveData` that has no value yet delivers nothing, and the row would then stay silent about brands the search already uses. One effect is worth stating: when no brand is selected, the row now reads the brands label followed by the all label from the start, where it previously kept its initial text until true arrived. That matches how the speed rating and season rows already describe an empty choice.

There is a small ordering risk here. If some code posts false first and clears the brand selection afterwards while the sheet is open, the row would show the old brands until the next value. The comment ties false to a product tab opening, so the sheet is probably not on screen at that moment, but it still has to be checked. It would be no worse than today's behaviour, where false never refreshes the row.

Speed ratings and seasonal designations arrive as comma-joined text. The fields now hold lists, and `splitChoices()` does the splitting when the value arrives, so the row label and the criteria use the same values. Null and empty text must both become an empty list, because splitting an empty string yields a list with one empty element, which would then be sent as a filter. The separator stays a comma plus a space: `H, V` becomes `H` and `V`, while `H,V` stays one value. Joining the list again for the row gives back the original text, so those two rows read as they do now.

The request must not change, so I checked each criterion. Non-empty categories still come first, followed by the lowercased types, and `criteria.categories` is still set only when there is something to put in it. Speed ratings go through unchanged, and seasons are lowercased per element, which gives the same list as lowercasing the joined text and then splitting it. Splitting `buildCriteria()` out of `search()` leaves the latter with sizes, keyword and navigation. An empty typed query still beats the picked sizes, and the keyword then falls back to the typed term as before; the summary now correctly omits the picked sizes in that case.

Callers are unaffected. The tires screen creates the sheet through `newInstance` with the first search term or an empty string, and a test finds it by its tag in the child fragment manager. The public members they need keep their names and types. Everything I introduce is private to the fragment.

The tests should pin the agreement and not just the individual strings. One should set a picked size together with a typed query, and check that the summary shows the typed values while the keyword is built from the same ones. Another should use empty size and type lists and expect no separator after the category. A third should open the sheet with brands selected and the flag at false, then expect the brand row to name them. Finally, a check on the serialized criteria with categories, types, ratings and seasons all set would guard the promise that the request stays the same.

@@ -29,17 +29,23 @@
     var binding: FragmentTiresSearchBinding? = null
     private lateinit var mainViewModel: MainViewModel
     /**
-     * Holds comma-joined text from MainViewModel; empty means no filter, and the row then shows
-     * the all label.
+     * Holds the values split from MainViewModel's comma-joined text; an empty list means no
+     * filter, and the row then shows the all label.
      */
-    private var speedRatings = ""
-    private var seasonalDesignations = ""
+    private var speedRatings = emptyList<String>()
+    private var seasonalDesignations = emptyList<String>()
 
     /**
      * Empty when the sheet was built without newInstance.
      */
     val searchTerm: String
         get() = arguments?.getString(SEARCH_TERM) ?: ""
+
+    /**
+     * The tires screen whose choices are searched; null when the sheet has another host.
+     */
+    private val tiresHost: TiresFragment?
+        get() = parentFragment as? TiresFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTiresSearchBinding.inflate(inflater, container, false)
@@ -60,21 +66,18 @@
         binding!!.seasonRow.setOnClickListener {
             SeasonalDesignationFragment().show(requireActivity().supportFragmentManager, "SeasonalDesignationFragment")
         }
-        // Only true relabels the brand row; the false posted when a product tab opens leaves the
-        // row unchanged.
-        mainViewModel.flagLiveData.observe(viewLifecycleOwner) { applied ->
-            if (applied) {
-                binding!!.brandRow.text = getString(R.string.brands_filter) + ": " + brandsLabel()
-            }
-        }
+        // The search sends the selected brands whatever the flag says, so the row is labelled at
+        // once and again on every value, including the false posted when a product tab opens.
+        showBrands()
+        mainViewModel.flagLiveData.observe(viewLifecycleOwner) { showBrands() }
         // A null value is treated as empty, so the row shows the all label.
         mainViewModel.selectedSpeedRatings.observe(viewLifecycleOwner) { ratings ->
-            speedRatings = ratings ?: ""
-            binding!!.speedRatingRow.text = getString(R.string.speed_rating_filter) + ": " + speedRatings.ifEmpty { getString(R.string.all) }
+            speedRatings = splitChoices(ratings)
+            binding!!.speedRatingRow.text = rowText(R.string.speed_rating_filter, speedRatings)
         }
         mainViewModel.selectedSeasonalDesignations.observe(viewLifecycleOwner) { seasons ->
-            seasonalDesignations = seasons ?: ""
-            binding!!.seasonRow.text = getString(R.string.seasonal_designation_filter) + ": " + seasonalDesignations.ifEmpty { getString(R.string.all) }
+            seasonalDesignations = splitChoices(seasons)
+            binding!!.seasonRow.text = rowText(R.string.seasonal_designation_filter, seasonalDesignations)
         }
         // Built once per view, so choices made later on the tires screen do not appear until the
         // sheet's view is created again.
@@ -90,41 +93,59 @@
     private fun selectedBrands(): List<String> =
         (mainViewModel.selectedIdsB + mainViewModel.selectedIdsD).toList()
 
-    private fun brandsLabel(): String = selectedBrands().joinToString().ifEmpty { getString(R.string.all) }
+    private fun showBrands() {
+        binding!!.brandRow.text = rowText(R.string.brands_filter, selectedBrands())
+    }
 
-    // The tires screen's category, size and type choices, as shown under the rows
-    private fun summary(): String {
-        // Outside a TiresFragment host the summary is empty.
-        val tires = parentFragment as? TiresFragment ?: return ""
-        // Blank categories are dropped, and an empty category list yields null, so no empty part
-        // appears. For example, categories A and an empty one, sizes B and no types give "A | B".
-        return listOfNotNull(
-            tires.selectedCategories?.filter { it.isNotEmpty() }?.joinToString()?.ifEmpty { null },
-            tires.selectedSizes?.joinToString(),
-            tires.selectedTypes?.joinToString()
-        ).joinToString(" | ")
-    }
+    // The label and the choices after a colon, or the all label when nothing is chosen
+    private fun rowText(label: Int, choices: List<String>): String =
+        getString(label) + ": " + choices.joinToString().ifEmpty { getString(R.string.all) }
+
+    // Splits on a comma plus a space, so "H, V" becomes ["H", "V"]; values joined any other way
+    // stay whole. Null or empty text gives no values.
+    private fun splitChoices(joined: String?): List<String> =
+        if (joined.isNullOrEmpty()) emptyList() else joined.split(", ")
+
+    // The summary and the search both read the tires screen through the next three functions, so
+    // what is shown is what is searched.
+    private fun chosenCategories(): List<String> =
+        tiresHost?.selectedCategories?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun chosenTypes() = tiresHost?.selectedTypes.orEmpty()
+
+    // A typed size query takes precedence over the sizes picked in the size row.
+    private fun searchedSizes() = tiresHost?.let { it.typedSizeQuery ?: it.selectedSizes }
+
+    // The category, size and type choices that will be searched, as shown under the rows. Empty
+    // parts are dropped: categories A and an empty one, sizes B and no types give "A | B". Outside
+    // a TiresFragment host the summary is empty.
+    private fun summary(): String =
+        listOf(
+            chosenCategories().joinToString(),
+            searchedSizes()?.joinToString().orEmpty(),
+            chosenTypes().joinToString()
+        ).filter { it.isNotEmpty() }.joinToString(" | ")
 
     // Tires criteria: category and type (both categories of the product), brands, speed ratings and
     // seasons; the typed size terms go as the keyword.
+    private fun buildCriteria(): Criteria {
+        val criteria = Criteria()
+        criteria.productgroup = listOf("tires")
+        // Types are lowercased and appended after any categories.
+        val categories = chosenCategories() + chosenTypes().map { type -> type.lowercase() }
+        categories.takeIf { it.isNotEmpty() }?.let { criteria.categories = it }
+        selectedBrands().takeIf { it.isNotEmpty() }?.let { criteria.brand = it.map { brand -> brand.lowercase() } }
+        speedRatings.takeIf { it.isNotEmpty() }?.let { criteria.speedrating = it }
+        seasonalDesignations.takeIf { it.isNotEmpty() }?.let { criteria.seasonaldesignation = it.map { season -> season.lowercase() } }
+        return criteria
+    }
+
     private fun search() {
         // Null when the sheet is not hosted by TiresFragment. The search then uses only brands,
         // speed ratings, seasons and the typed term, and no navigation happens.
-        val tires = parentFragment as? TiresFragment
-        val criteria = Criteria()
-        criteria.productgroup = listOf("tires")
-        tires?.selectedCategories?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }?.let { criteria.categories = it }
-        // Types are lowercased and appended after any categories; orEmpty covers the case where no
-        // category was set.
-        tires?.selectedTypes?.takeIf { it.isNotEmpty() }?.let { criteria.categories = criteria.categories.orEmpty() + it.map { type -> type.lowercase() } }
-        selectedBrands().takeIf { it.isNotEmpty() }?.let { criteria.brand = it.map { brand -> brand.lowercase() } }
-        // Splits on a comma plus a space, so "H, V" becomes ["H", "V"]; values joined any other
-        // way stay whole.
-        speedRatings.takeIf { it.isNotEmpty() }?.let { criteria.speedrating = it.split(", ") }
-        seasonalDesignations.takeIf { it.isNotEmpty() }?.let { criteria.seasonaldesignation = it.lowercase().split(", ") }
-        // A typed size query takes precedence over the sizes picked in the size row.
-        val sizes = tires?.typedSizeQuery ?: tires?.selectedSizes
-        val request = ProductByCriteriaRequest(searchBy = sizes, criteria = criteria)
+        val tires = tiresHost
+        val sizes = searchedSizes()
+        val request = ProductByCriteriaRequest(searchBy = sizes, criteria = buildCriteria())
         // Sizes are joined by spaces, so [A, B] gives "A B"; no sizes, or an empty list, fall back
         // to the typed term.
         val keyword = sizes?.joinToString(" ")?.ifEmpty { null } ?: searchTerm
